The test for Add to Mapping Group and Add to Value Mapping only ever shows the editor with exactly one mapping group. Nothing checks that both actions stay disabled with an empty selection when the editor shows no group at all, or more than one, so an action that enables itself in either situation would pass unnoticed. Cover both situations alongside the present one. The two actions are also checked in sequence, so a failure of the first hides the state of the second. A failing run should tell us about both actions, by name.

The set-up method, editorShowingOneGroup, fixes the scene for the whole class. It builds a root specification, puts a single group under it, creates one mapping on that group, and has the mocked line viewer return Collections.singletonList(mapping). The selection manager gets an empty StructuredSelection. Whatever a test in this class does, the editor it uses lists exactly one mapping on exactly one group.

That is narrower than the rule I want to hold. With nothing selected there is nothing to add to a group or a value mapping, so neither action should be offered, and the number of groups on display should make no difference. The present test, noMappingSelectedOffersNeitherVariant, confirms this for a count of one and is silent about zero and two. Those are the neighbours worth having. Zero is where code that looks through the displayed mappings meets an empty list, and two is the first count at which there is a choice of target, which is the most tempting moment for an action to enable itself.

The cause is simply that the model is built in the set-up, before a test has any say. So I move the choice of what is shown out of the set-up and into each test. The set-up keeps what is common to all cases: the empty selection, the mocked viewer and the mocked editor that hands both out. A small helper, showGroups, takes a count, builds a root with that many groups, creates one mapping on each, and tells the viewer to list them. The set-up method then needs a name that is still true, and editorWithNothingSelected says what it now guarantees.

I considered leaving the set-up alone and stubbing the viewer again inside the new tests. That would work, since a later stubbing of getMappingsToDisplay replaces an earlier one, but the two-group test would repeat the construction of group and mapping, and the set-up's single group would be silently discarded by every case except one. A parameterised test over the counts is another option, but it needs the separate JUnit params module, and I would have to check that the build has it. Three short tests with descriptive names read well enough and bring in no such question.

The viewer has to be a field now, because the helper stubs it after the set-up has run. The root specification does not: the editor is never handed the root directly, so a fresh one for each call of showGroups is enough. Two groups shown together still share one root, which matters because sitting directly under the root is what makes a specification a group and not a line. The comment that explains this moves with the code it describes.

With a count of zero, the loop body never runs, the array has length 0, and Arrays.asList gives an empty list, so getMappingsToDisplay answers with a real list and not with null. With a count of two, the array holds two mappings, each with its own group as specification, and the viewer lists both. With a count of one, the viewer lists a single mapping on a single group, exactly what the singleton list gives today, so the existing case keeps its meaning. I pass the array straight to Arrays.asList inside thenReturn, which leaves the element type to inference just as the singletonList call does now.

The second weakness is in the assertions. Today there are two assertFalse calls one after the other, with no message. Suppose Add to Mapping Group wrongly comes out enabled: the first call throws, the second never runs, and the failure says only that false was expected and true was found. I put both checks in assertAll and give each the name of its action. In the same situation the new form still evaluates Add to Value Mapping, and the failure text carries "Add to Mapping Group", so the reader knows which action is wrong and whether the other one is too.

As an example of what the wider coverage buys, imagine the group action enabling itself whenever the viewer lists at least two mappings. Under the present lines the list has size 1, isEnabled returns false, and the test passes. Under the new lines the two-group case gets true for that action and fails by name, while the cases with zero and one still pass, which points directly at the condition at fault.

I do not add a case with a mapping actually selected. The class comment already says that a selected mapping is read through a helper that needs the running workbench's decorators, and a mocked editor cannot stand in for that. All the cases therefore share the empty selection, and the enabling side stays out of reach here.

What remains is wording. The opening comment and the class comment both speak of one group being shown, as does the remark beside the empty selection, and each has to describe the wider rule. I expect the two actions to pass the new cases, since an empty selection probably settles the matter before the groups are looked at, but that still has to be checked by running them.

@@ -1,16 +1,17 @@
 /*
- * Checks that Add to Mapping Group and Add to Value Mapping both stay disabled when the editor
- * shows one mapping group but nothing is selected. Setup returns AXSDMappingPolicy from a mocked
- * registry, builds a root specification with one group and a mapping on it, and mocks the editor
- * so that it hands out a line viewer listing that mapping and an empty selection.
+ * Checks that Add to Mapping Group and Add to Value Mapping both stay disabled when nothing is
+ * selected, whether the editor shows no mapping group, one or two. Setup returns AXSDMappingPolicy
+ * from a mocked registry and mocks the editor so that it hands out a line viewer and an empty
+ * selection; each test then chooses how many groups the line viewer shows.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.editor.actions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.eclipse.emf.mapping.presentation.viewer.MappingLineViewer;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,7 +32,8 @@
 
 /**
  * Add to Mapping Group and Add to Value Mapping in the XML schema scenario's editor (its policy registered): with
- * a mapping group shown but none selected, neither is offered. The editor's viewers are mocked: the workbench's
+ * nothing selected, neither is offered, however many mapping groups are shown.
+ * The editor's viewers are mocked: the workbench's
  * editor is not opened here (a selected mapping is read through MappingHelperUtils, which needs the running
  * workbench's decorators).
  */
@@ -39,8 +41,10 @@
 
 	private MSLEditor editor;
 
+	private MappingLineViewer lines;
+
 	@BeforeEach
-	void editorShowingOneGroup() {
+	void editorWithNothingSelected() {
 		final PolicyRegistry registry = mock(PolicyRegistry.class);
 		// The mocked registry answers only for the scenario's id; any other id gets Mockito's
 		// default, null.
@@ -57,19 +61,10 @@
 			}
 		};
 
-		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
-		MSLMappingSpecification group = MSLFactory.eINSTANCE.createMSLMappingSpecification();
-		// The group sits directly under the root specification, the rule that makes a
-		// specification a group rather than a line.
-		root.getChildren().add(group);
-		MSLMapping mapping = MSLFactory.eINSTANCE.createMSLMapping();
-		mapping.setSpecification(group);
-
 		MappingSelectionManager selectionManager = new MappingSelectionManager();
-		// An empty selection is the case under test: a group is shown, but no mapping is selected.
+		// An empty selection is the case under test: whatever is shown, no mapping is selected.
 		selectionManager.setSelection(new StructuredSelection());
-		MappingLineViewer lines = mock(MappingLineViewer.class);
-		when(lines.getMappingsToDisplay()).thenReturn(Collections.singletonList(mapping));
+		lines = mock(MappingLineViewer.class);
 
 		editor = mock(MSLEditor.class);
 		when(editor.getMappingLineViewer()).thenReturn(lines);
@@ -86,9 +81,43 @@
 		return action.isEnabled();
 	}
 
+	/** Makes the line viewer list one mapping on each of this many new groups, and nothing else. */
+	private void showGroups(int count) {
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		MSLMapping[] mappings = new MSLMapping[count];
+		for (int i = 0; i < count; i++) {
+			MSLMappingSpecification group = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+			// The group sits directly under the root specification, the rule that makes a
+			// specification a group rather than a line.
+			root.getChildren().add(group);
+			mappings[i] = MSLFactory.eINSTANCE.createMSLMapping();
+			mappings[i].setSpecification(group);
+		}
+		when(lines.getMappingsToDisplay()).thenReturn(Arrays.asList(mappings));
+	}
+
+	/** Checks both actions even if the first one fails, and names each that is enabled. */
+	private void assertNeitherOffered() {
+		assertAll(
+				() -> assertFalse(enabled(new AddToMappingGroupAction()), "Add to Mapping Group"), //$NON-NLS-1$
+				() -> assertFalse(enabled(new AddToValueMappingAction()), "Add to Value Mapping")); //$NON-NLS-1$
+	}
+
 	@Test
 	void noMappingSelectedOffersNeitherVariant() {
-		assertFalse(enabled(new AddToMappingGroupAction()));
-		assertFalse(enabled(new AddToValueMappingAction()));
+		showGroups(1);
+		assertNeitherOffered();
+	}
+
+	@Test
+	void noGroupShownOffersNeitherVariant() {
+		showGroups(0);
+		assertNeitherOffered();
+	}
+
+	@Test
+	void twoGroupsShownOfferNeitherVariant() {
+		showGroups(2);
+		assertNeitherOffered();
 	}
 }
